The metrics tests only pin down part of the shared registry. Counters are checked for sharing and type refusal, but meters, histograms and timers are never checked for returning the same instance or for refusing a name that holds another type. The CSV tests cover one file for one metric. Nothing shows that each metric gets its own file, that metrics added after the reporter starts are reported, or that a stopped reporter stays silent. The wait-for-a-row loop is written out inline, so each new CSV case would have to copy it. These cases should be covered.

The test class drives the static McMetrics API against one shared registry and empties it after every test. For typing it has namedMetricsAreSharedAndTyped. That test asks for a Counter under "McMetricsTest.hits.web" twice and checks it is the same instance and the one in getCounters(). It then checks that a Timer under the same name throws IllegalArgumentException. That is one type and one direction of refusal. The meter and histogram accessors are only ever called to get something to mark or update, and the timer accessor only to be refused. Their sharing, their placement in the typed maps and their refusal of foreign types go unchecked.

The CSV side has two cases. csvReporterWritesEachPeriod registers one counter, starts a 50 ms reporter and polls the single file "McMetricsTest.csv.csv". The polling runs inline with a ten-second deadline until two lines appear. stopReporterWritesOneFinalReportOnce uses a one-hour period and checks the file right after stop calls. Neither case says anything about more than one metric, and nothing checks what happens after a stop when more time passes.

The inline loop is the awkward part if I want more CSV cases. It computes a deadline, sleeps 50 ms between reads and then reads the file once more for the assert. Copying those lines into two more tests would triple the deadline logic and the comment that explains it. So the small feature here is a static helper next to lines(): awaitLines(File, int). It polls until the file holds at least the given number of lines or ten seconds pass, and it returns the last list it read. Returning the list saves the extra read the old code did after the loop. The deadline comment moves onto the helper, where it explains the helper's one job.

I keep lines() exactly as it is. Another test class in the package calls McMetricsTest.lines(...) on its own CSV files and expects the same missing-file-as-empty behaviour. awaitLines builds on lines(), so a file that does not exist yet counts as zero lines while polling, which is what the old loop relied on too.

csvReporterWritesEachPeriod then shrinks to a single assert over awaitLines(file, 2).get(1). The check itself is unchanged: the first data row must end with ",7". If the reporter never writes, the old code read an empty list after the deadline and get(1) threw, failing the test. The new code returns the empty list from the helper and get(1) throws in the same way, so the strength of the check is unchanged. I keep the comment that two lines mean the header plus one row, because it explains the 2.

For typing I add a test that does for meter, histogram and timer what the existing one does for counter. It gets each twice with assertSame and finds it in getMeters(), getHistograms() and getTimers() under the joined key. With meter(McMetricsTest.class, "rate") the key is "McMetricsTest.rate". With timer(McMetricsTest.class, "latency", "web") it is "McMetricsTest.latency.web", following the same join as "McMetricsTest.hits.web". Meter and histogram are called with one name part, as the file already calls them. The timer takes two parts, as it already does.

The refusal side then crosses the types the old test left out. It asks for a histogram where the meter sits, a meter where the histogram sits, and a counter where the timer sits. Each must throw IllegalArgumentException. Together with the existing Counter-then-Timer check, every type is covered both as the holder of a name and as the intruder.

For the CSV reporter I add a case with two counters. The first, counter(McMetricsTest.class, "multi", "a") with inc(1), exists before the reporter starts. The second is created after the start. It must get its own file, because the naming "McMetricsTest.csv.csv" shows one file per metric key. Its first row must carry its value. This is the point of a shared registry: code that registers metrics late still shows up in a reporter started earlier.

There is a race in the obvious way of writing this. If I call counter(...) and then inc(2), a 50 ms report can land between the two calls and write ",0" as the first row. So I build the second Counter myself, increment it to 2 and only then hand it to McMetrics.register(McMetricsTest.class, "multiB", late). That is the single-part register form the file already uses. The metric becomes visible with its value already set, so the first row in "McMetricsTest.multiB.csv" must end with ",2". The first file "McMetricsTest.multi.a.csv" must end with ",1". I keep both inside try with stopReporter in finally, like the existing periodic test, so a failing assert cannot leave a 50 ms reporter running.

The last gap is silence after a stop. The existing stop test shows that stopReporter writes its final report before it returns: it counts two lines immediately after the call. I can rely on that. The new test starts a 50 ms reporter on counter "after" and waits for the first row. It stops in finally, then takes the line count as the final figure. It increments the counter and sleeps 300 ms, which is six periods. A reporter that was still scheduled would have appended rows in that time, so the count must be unchanged. The one-hour stop test cannot show this, because no period ever comes due in it.

Concretely, under the present file a reporter that kept writing after stop would pass every test. The stop test reads only right after its stops, when the count is 2, and never looks later. Under the new test the same reporter would leave the file with more lines after the sleep than at the stop. The equality check would then fail. Likewise a registry that let histogram() hand back the same object as a meter under "McMetricsTest.rate" passes today. It would now trip the histogram-over-meter assertThrows.

Edge cases: I use distinct names in each new test ("rate", "sizes", "latency.web", "multi.a", "multiB", "after"). They cannot meet names from the other tests, although the After method already clears the registry. The temporary folder is per test, so the new files do not collide with "McMetricsTest.csv.csv". awaitLines returns after at most ten seconds, so a broken reporter makes these cases fail rather than hang.

Besides the helper and the new tests, a few things need touching. The header comment says the CSV tests read through lines() and poll until a row appears. It should now say the polling goes through the helper. The imports need Histogram, Meter and Timer from the metrics library the file already uses. Counter is already imported. No existing check is loosened: the ",7", the two-line counts and the counter typing tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the shared metrics registry through the static McMetrics API: naming, typing,
  * registration, JMX visibility and CSV reporting. All tests share one static registry, so the
  * After method empties it to keep names from clashing between tests. The CSV tests read the
- * reporter's files through lines(). They either poll until a row appears or count lines right
- * after a stop.
+ * reporter's files through lines(). They either poll through awaitLines() until a row appears or
+ * count lines right after a stop.
  */
 package com.zalralix.metrics;
 
@@ -16,6 +16,9 @@
 
 import com.codahale.metrics.Clock;
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Meter;
+import com.codahale.metrics.Timer;
 import com.zalralix.metrics.McMetrics.ReporterId;
 
 import java.io.File;
@@ -49,6 +52,21 @@
 		// A missing file reads as zero lines, so polling loops and size checks before the first
 		// report do not throw.
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
+	}
+
+	/**
+	 * Polls the file until it holds at least count lines or the deadline passes, and returns the
+	 * lines read last. The ten-second deadline keeps a reporter that never writes from hanging the
+	 * test; the caller's assert then fails instead.
+	 */
+	static List<String> awaitLines(File file, int count) throws Exception {
+		long end = System.currentTimeMillis() + 10_000;
+		List<String> read = lines(file);
+		while (read.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			read = lines(file);
+		}
+		return read;
 	}
 
 	@Test
@@ -64,6 +82,23 @@
 	}
 
 	@Test
+	public void everyMetricTypeIsSharedAndRefusesOtherTypes() {
+		Meter meter = McMetrics.meter(McMetricsTest.class, "rate");
+		assertSame(meter, McMetrics.meter(McMetricsTest.class, "rate"));
+		assertSame(meter, McMetrics.registry().getMeters().get("McMetricsTest.rate"));
+		Histogram histogram = McMetrics.histogram(McMetricsTest.class, "sizes");
+		assertSame(histogram, McMetrics.histogram(McMetricsTest.class, "sizes"));
+		assertSame(histogram, McMetrics.registry().getHistograms().get("McMetricsTest.sizes"));
+		Timer timer = McMetrics.timer(McMetricsTest.class, "latency", "web");
+		assertSame(timer, McMetrics.timer(McMetricsTest.class, "latency", "web"));
+		assertSame(timer, McMetrics.registry().getTimers().get("McMetricsTest.latency.web"));
+		// A name refuses every other type, not only a Timer under a Counter's name.
+		assertThrows(IllegalArgumentException.class, () -> McMetrics.histogram(McMetricsTest.class, "rate"));
+		assertThrows(IllegalArgumentException.class, () -> McMetrics.meter(McMetricsTest.class, "sizes"));
+		assertThrows(IllegalArgumentException.class, () -> McMetrics.counter(McMetricsTest.class, "latency", "web"));
+	}
+
+	@Test
 	public void oneInstanceWithUserTimeClock() {
 		assertSame(McMetrics.get(), McMetrics.get());
 		assertTrue(McMetrics.clock() instanceof Clock.UserTimeClock);
@@ -109,17 +144,30 @@
 		File file = new File(folder.getRoot(), "McMetricsTest.csv.csv");
 		ReporterId id = McMetrics.get().startCsvReporter(folder.getRoot(), 50, TimeUnit.MILLISECONDS);
 		try {
-			// The ten-second deadline keeps a reporter that never writes from hanging the test;
-			// the assert then fails instead.
-			long end = System.currentTimeMillis() + 10_000;
 			// Two lines mean the header plus the first data row.
-			while (lines(file).size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertTrue(lines(file).get(1).endsWith(",7"));
+			assertTrue(awaitLines(file, 2).get(1).endsWith(",7"));
 		} finally {
 			// Stopping in finally keeps the 50 ms reporter from running on into later tests if the
 			// assert fails.
+			McMetrics.get().stopReporter(id);
+		}
+	}
+
+	@Test
+	public void csvReporterWritesOneFilePerMetricIncludingLaterOnes() throws Exception {
+		McMetrics.counter(McMetricsTest.class, "multi", "a").inc(1);
+		File first = new File(folder.getRoot(), "McMetricsTest.multi.a.csv");
+		File second = new File(folder.getRoot(), "McMetricsTest.multiB.csv");
+		ReporterId id = McMetrics.get().startCsvReporter(folder.getRoot(), 50, TimeUnit.MILLISECONDS);
+		try {
+			// The second counter joins only after the start. It is filled before it is registered,
+			// so no report can catch it at zero.
+			Counter late = new Counter();
+			late.inc(2);
+			McMetrics.register(McMetricsTest.class, "multiB", late);
+			assertTrue(awaitLines(first, 2).get(1).endsWith(",1"));
+			assertTrue(awaitLines(second, 2).get(1).endsWith(",2"));
+		} finally {
 			McMetrics.get().stopReporter(id);
 		}
 	}
@@ -140,4 +188,23 @@
 		// A second stop of the same id adds nothing.
 		assertEquals(2, lines(file).size());
 	}
+
+	@Test
+	public void stoppedReporterWritesNoMoreRows() throws Exception {
+		Counter counter = McMetrics.counter(McMetricsTest.class, "after");
+		counter.inc(1);
+		File file = new File(folder.getRoot(), "McMetricsTest.after.csv");
+		ReporterId id = McMetrics.get().startCsvReporter(folder.getRoot(), 50, TimeUnit.MILLISECONDS);
+		try {
+			assertTrue(awaitLines(file, 2).size() >= 2);
+		} finally {
+			McMetrics.get().stopReporter(id);
+		}
+		// The stop writes its final report before returning, so the count taken here is final.
+		int stopped = lines(file).size();
+		counter.inc(1);
+		// Six 50 ms periods pass; a reporter still scheduled would add rows in that time.
+		Thread.sleep(300);
+		assertEquals(stopped, lines(file).size());
+	}
 }
